The DTD comment lookup depends on the exact layout of the catalog DTDs. The element must be written as "<!ELEMENT name " with single spaces. The comment is assumed to end exactly five characters before that declaration. An attribute is found only when it sits after four spaces and is followed by two.

When any of this fails, or an element is not declared at all, the hover text is an index exception. A DTD the catalog cannot resolve also produces a confusing index exception, and its empty result is cached.

I want the lookup to tolerate whitespace variations. An undeclared element should give empty text, and an unresolved DTD should say so plainly.

Both lookups start by cutting the cached DTD at `dtd.indexOf("<!ELEMENT " + elementName + " ") - 5`. They then take everything after the last "<!--" in what is left. This only works when the declaration uses exactly one space on each side of the name. It also assumes the comment's "-->" plus two line breaks fills exactly the five characters before the declaration.

A declaration written with a tab, two spaces or a line break after the keyword is not found. In that case indexOf gives -1, the end becomes -6, and `substring(0, -6)` throws. The same happens for an element that is simply not declared. getElementComment logs that exception and returns its toString as the comment text, so the user sees the text of a StringIndexOutOfBoundsException where a description should be. getAttributeComment returns the same text without logging.

The "- 5" is also only an approximation. With "-->\n\n" it lands exactly on the dash. With a single newline it chops one character off the comment body, and with more blank lines it leaves part of "-->" in the text.

The attribute side is just as rigid. It searches for four spaces, the attribute name and two spaces. A description line indented with a tab, or with the name followed by a tab, is never matched, and the method returns an empty string even though the attribute is documented.

Take a comment line "\tpath\tThe module-relative path". Today that gives "". With the new matching it gives "The module-relative path ". The trailing space is there because wrap appends a space after every token, and the "\n" left by trimNewLines is trimmed off the last token.

readDTDFromCatalog has its own weakness. When the resolver returns null, it returns "". The caller caches that as if it were a real DTD and records dtdId. Every later lookup for that DTD then runs indexOf on an empty string and again returns an index exception. Nothing in that text says the catalog could not resolve the public id, and because the empty DTD is cached, nothing is retried.

I want the location of the documenting comment to be done properly, in one place that both lookups share. A small helper will find the element declaration. It scans each occurrence of "<!ELEMENT", skips any whitespace (at least one character), checks that the name follows, and checks that the character after the name is whitespace or "(".

Then the comment is located by its real delimiters. I take the last "-->" at or before the declaration, then the last "<!--" that starts at least four characters before it. The text between them is the comment. Searching back from `end - 4` guarantees `start + 4 <= end`, so the substring cannot go negative even for a degenerate "<!-->".

If there is no declaration or no comment before it, the helper returns null. Both callers turn that into an empty string. That is what an undocumented element should show, instead of an exception.

I considered a regular expression for the declaration. But java.util.regex quoting of arbitrary names is cleanest with Pattern.quote, which the file's older style (StringBuffer, byte-wise reading) suggests may not be available. A plain character scan with Character.isWhitespace does the job, needs no new import, and stays readable.

Selecting the comment keeps today's rule, "the last comment before the declaration". I do not add an adjacency requirement, because I cannot be sure that nothing else, such as an attribute list of the previous element, ever sits between a comment and its element in these DTDs. Keeping the old selection rule means the normal case returns exactly the same text as before. The old code ended the text at the dash of "-->" when there was a blank line, and the new code ends it there by construction.

For attributes, a second helper walks the comment line by line. It skips leading spaces or tabs, requiring at least one, and checks that the attribute name follows and is followed by either a tab or two spaces. It returns the position just after the name. The existing loop already trims each line, so starting after the name rather than after the two spaces yields the same description as before for lines the old search matched.

Requiring the name at the start of an indented line is slightly stricter than the old "anywhere" search. But the old pattern also demanded leading spaces, so in practice it matched the same lines. The two-character separator still keeps a prose line that happens to begin with the attribute word from matching.

For the catalog, readDTDFromCatalog throws an IOException when resolution fails, with a message naming the public id. The assignment to dtd and dtdId in the callers then never runs, so nothing is cached and the next lookup tries again. Both callers already catch Exception and return its toString. getElementComment still logs it, so the user now reads "java.io.IOException: The DTD -//Apache Software Foundation//DTD Struts Configuration 1.1//EN could not be resolved from the catalog" instead of an index error. The javadoc of readDTDFromCatalog, and the comment that describes the cached empty string, must be corrected to match. The javadoc of getElementComment should mention the empty result, and getAttributeComment deserves a javadoc that says the same.

The rest stays as it is: the "The following attributes are defined:" cut, the paragraph-collecting loops, trimNewLines and wrap. The single-entry cache and its rereading also stay, because that is a separate concern. The calls the tests make, action and path in the Struts DTD and definition and extends in the Tiles DTD, should produce the same text as today whenever the DTD has the usual layout.

A test should cover several cases: an undeclared element now returns "" for both the element and the attribute lookups; `getStrutsConfigComment("action")` still contains "ActionMapping"; and `getTilesConfigComment("definition", "extends")` is still non-empty. With a synthetic DTD one could also check that a tab-separated declaration and a tab-indented attribute are found. That would need the helpers to be reachable from a test, so the catalog-backed assertions are the practical minimum.

@@ -52,7 +52,8 @@
 
     /**
      * Returns the element's comment up to its attribute list, joined into one line; any failure
-     * logs and returns the exception text instead.
+     * logs and returns the exception text instead. An element that is not declared, or that has
+     * no comment before its declaration, gives an empty string.
      */
     private static String getElementComment(final String elementName, final String dtdName)
     {
@@ -67,12 +68,11 @@
                 dtdId = dtdName;
         	}
 
-        	// separate the comment part from the dtd
-        	String dtdText = dtd.substring(0, dtd.indexOf("<!ELEMENT " + elementName + " ") - 5); //$NON-NLS-1$ //$NON-NLS-2$
-        	// dtdText ends 5 chars before the element's declaration; an undeclared element makes
-        	// that end negative and throws. With no "<!--" in dtdText, the start falls back to -1
-        	// + 4 = 3.
-        	String comment = dtdText.substring(dtdText.lastIndexOf("<!--") + 4); //$NON-NLS-1$
+        	// find the comment that documents the element
+        	String comment = findElementComment(dtd, elementName);
+        	// An undeclared element, or one with no comment before its declaration, has no text.
+        	if (comment == null)
+        		return ""; //$NON-NLS-1$
 
         	// lose all extra junk at end
         	try
@@ -151,6 +151,11 @@
 	}
 
 
+    /**
+     * Returns the description of the attribute from the element's comment, wrapped at about 60
+     * characters; any failure returns the exception text instead. An undeclared element, or an
+     * attribute the comment does not describe, gives an empty string.
+     */
     private static String getAttributeComment(final String elementName, final String attributeName, final String dtdName)
     {
         try
@@ -162,14 +167,16 @@
                 dtdId = dtdName;
         	}
 
-        	// separate the comment part from the dtd
-        	String dtdText = dtd.substring(0, dtd.indexOf("<!ELEMENT " + elementName + " ") - 5); //$NON-NLS-1$ //$NON-NLS-2$
-        	String comment = dtdText.substring(dtdText.lastIndexOf("<!--") + 4); //$NON-NLS-1$
-        	// The attribute is found by four spaces, its name and two spaces; an attribute that the
-        	// comment does not describe has no text.
-        	if (comment.indexOf("    " + attributeName + "  ") < 0) //$NON-NLS-1$ //$NON-NLS-2$
+        	// find the comment that documents the element
+        	String comment = findElementComment(dtd, elementName);
+        	// An undeclared element has no text, and neither has an attribute that the comment
+        	// does not describe.
+        	if (comment == null)
         		return ""; //$NON-NLS-1$
-        	comment = comment.substring(comment.indexOf("    " + attributeName + "  ") + ("    " + attributeName + "  ").length()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        	final int descriptionStart = findAttributeDescription(comment, attributeName);
+        	if (descriptionStart < 0)
+        		return ""; //$NON-NLS-1$
+        	comment = comment.substring(descriptionStart);
 
             StringBuffer sb = new StringBuffer();
             boolean blankLinePrinted = false;
@@ -212,8 +219,8 @@
      * Reads the specified dtd from the catalog.
      *
      * @param dtdName The name of the dtd to read.
-     * @return The dtd file, or an empty string if it could not be resolved.
-     * @throws IOException
+     * @return The dtd file.
+     * @throws IOException If the dtd cannot be resolved from the catalog or cannot be read.
      */
     private static String readDTDFromCatalog(final String dtdName)
         throws IOException
@@ -221,8 +228,7 @@
         final URIResolver uriResolver = URIResolverPlugin.createResolver();
         final String dtdUrlStr =
             uriResolver.resolve("", dtdName, null); //$NON-NLS-1$
-        // An unresolved DTD yields "", which is cached like a real one; the caller's indexOf then
-        // fails and the exception text is returned.
+        // An unresolved DTD throws, so the caller caches nothing and the next lookup tries again.
         if (dtdUrlStr != null)
         {
             final URL dtdUrl = new URL(dtdUrlStr);
@@ -247,9 +253,100 @@
         }
         else
         {
-        	return ""; //$NON-NLS-1$
+        	throw new IOException("The DTD " + dtdName + " could not be resolved from the catalog"); //$NON-NLS-1$ //$NON-NLS-2$
         }
    }
+
+
+    /**
+     * Finds the comment that documents the specified element: the last comment that
+     * closes before the element's declaration.
+     *
+     * @param text The dtd to search.
+     * @param elementName The name of the element.
+     * @return The text between the comment's delimiters, or null if the element is not
+     * declared or no comment closes before its declaration.
+     */
+    private static String findElementComment(final String text, final String elementName)
+    {
+        final int declaration = findElementDeclaration(text, elementName);
+        if (declaration < 0)
+            return null;
+
+        final int end = text.lastIndexOf("-->", declaration); //$NON-NLS-1$
+        if (end < 0)
+            return null;
+        // Searching from end - 4 keeps the opening delimiter clear of the closing one.
+        final int start = text.lastIndexOf("<!--", end - 4); //$NON-NLS-1$
+        if (start < 0)
+            return null;
+
+        return text.substring(start + 4, end);
+    }
+
+
+    /**
+     * Finds the declaration of the specified element, allowing any whitespace between the
+     * keyword and the name, and whitespace or the content model right after the name.
+     *
+     * @param text The dtd to search.
+     * @param elementName The name of the element.
+     * @return The position of the declaration, or -1 if the element is not declared.
+     */
+    private static int findElementDeclaration(final String text, final String elementName)
+    {
+        final String keyword = "<!ELEMENT"; //$NON-NLS-1$
+        int pos = text.indexOf(keyword);
+        while (pos >= 0)
+        {
+            int nameStart = pos + keyword.length();
+            while (nameStart < text.length() && Character.isWhitespace(text.charAt(nameStart)))
+                nameStart++;
+            final int nameEnd = nameStart + elementName.length();
+            if (nameStart > pos + keyword.length()
+                && text.startsWith(elementName, nameStart)
+                && nameEnd < text.length()
+                && (Character.isWhitespace(text.charAt(nameEnd)) || text.charAt(nameEnd) == '('))
+            {
+                return pos;
+            }
+            pos = text.indexOf(keyword, nameStart);
+        }
+        return -1;
+    }
+
+
+    /**
+     * Finds the description of the specified attribute in an element's comment: an indented
+     * line that starts with the attribute's name followed by a tab or two spaces.
+     *
+     * @param comment The element's comment.
+     * @param attributeName The name of the attribute.
+     * @return The position just after the attribute's name, or -1 if it is not described.
+     */
+    private static int findAttributeDescription(final String comment, final String attributeName)
+    {
+        int lineStart = 0;
+        while (lineStart < comment.length())
+        {
+            int lineEnd = comment.indexOf('\n', lineStart);
+            if (lineEnd < 0)
+                lineEnd = comment.length();
+
+            int nameStart = lineStart;
+            while (nameStart < lineEnd && (comment.charAt(nameStart) == ' ' || comment.charAt(nameStart) == '\t'))
+                nameStart++;
+            final int nameEnd = nameStart + attributeName.length();
+            if (nameStart > lineStart
+                && comment.startsWith(attributeName, nameStart)
+                && (comment.startsWith("\t", nameEnd) || comment.startsWith("  ", nameEnd))) //$NON-NLS-1$ //$NON-NLS-2$
+            {
+                return nameEnd;
+            }
+            lineStart = lineEnd + 1;
+        }
+        return -1;
+    }
 
 
     /**
